While an item is dragged, the cell under the floating snapshot is hidden and should reappear once the drag moves on or ends. That breaks when the grid scrolls or lays out mid-drag. The hidden cell can turn up blank at another position and stay blank after the drop, or moving on can crash because the previous cell has left the screen. A gesture cancelled by a parent also leaves the pending long press and scroll work running. Only the dragged item's cell should be hidden, nothing should stay hidden afterwards, and a cancel should stop pending work as a lift does.

The drag hides one cell at a time, and the present code remembers that cell only by adapter position. When the drag crosses into a new cell, updateDragPosition turns dropPosition and dragPosition into child indexes by subtracting getFirstVisiblePosition(), hides the first child and shows the second. endDrag does the same sum once more to find the cell it should show again.

That arithmetic assumes the child at dragPosition is the very view that was hidden earlier. In a GridView this holds only while nothing scrolls. Once a row leaves the screen, its views are recycled and handed to rows coming in, and the INVISIBLE flag travels with the view, not with the position. A position is therefore the wrong thing to remember if the aim is to undo a visibility change.

Take a three-column grid with position 1 being dragged and position 0 first visible. The finger rests over padding or a gap while the grid scrolls two rows, so the first visible position becomes 6. The finger then lands on position 13. Today getChildAt(13 - 6) is child 7 and is hidden correctly, but getChildAt(1 - 6) asks for child -5, which is null, and setVisibility on it throws NullPointerException. The line that would set dragPosition to 13 is never reached.

The quieter failure needs no crossing at all. Say position 4 is dragged, its view is hidden, the grid scrolls until 6 is first visible, and that view is reused for position 14. On release endDrag asks for child -2, gets null, and its null check skips the restore. Position 14 stays blank after the drag, and the blank moves around with later recycling. The null check there avoids a crash but drops the only chance to undo the hiding.

One tempting answer is to give updateDragPosition the same null check that endDrag has. It would stop the exception, yet it would turn the first failure into the second: the hidden view would still be somewhere in the grid or in the recycler with nobody holding it. Another is to loop over all children and set every one but the dragged cell to VISIBLE. That misses a hidden view waiting in the recycler, and it overrides any cell an adapter has hidden for its own reasons.

So I keep a reference to the view itself, in a field named hiddenItemView. One method, syncHiddenCell, looks up the child that now shows dragPosition, shows the remembered view if it is a different one, hides the right child if there is one, and remembers it. If the dragged item is off screen the child is null, so the old view is shown and nothing is held. When the item scrolls back in, the next call hides its cell again.

In the first example, the scroll itself already finds null for position 1 and shows the old view. On the crossing, dragPosition becomes 13 first, then child 7 is hidden and remembered, with no exception. In the second example the view is shown again as soon as position 4 leaves the screen, so position 14 is visible both during the drag and after it.

The sync has to run whenever the mapping from positions to views may change, not only on a crossing. There are two such moments: a layout pass, which for instance follows the adapter being told that its data changed after onChange, and a scroll. I override layoutChildren and onScrollChanged, call super first in each, and then sync. Running after super matters, since only then are the children bound to their new positions. AbsListView calls onScrollChanged when its children move, though that is worth checking on the oldest platform level the app supports. Both hooks act only while dragging is true and dragView exists, so ordinary scrolling touches no cell.

The sync sets INVISIBLE even when the remembered view is already the right one. An adapter may well set visibility while binding a reused view, and a layout pass could then reveal the dragged cell under its own snapshot. Changing between VISIBLE and INVISIBLE does not ask for another layout, so doing this inside layoutChildren should not start a loop.

The start of a drag needs the reference too. DragVibrateRunnable calls createDragImage when the long press fires, and it probably hides dragItemView itself, so createDragImage only records dragItemView as the hidden view and does not touch its visibility. If a layout during the wait has given the pressed item another view, the next sync shows the recorded one and hides the right one.

In updateDragPosition the listener is still told first, with the old and new positions in the same order. dragPosition then advances before the sync, because the sync reads it. In endDrag the order also stays: onDragEnd, then the cell, then the snapshot. The unguarded onDragEnd call with no listener set is a separate matter, and I leave it as it is.

The cancelled gesture belongs to the same problem. When a gesture ends, dispatchTouchEvent removes longPressRunnable and dragMoveRunnable only on ACTION_UP, while a parent that intercepts the touch sends ACTION_CANCEL. A pending long press can then fire with no finger down, showing a snapshot and probably hiding a cell that no up event will restore. DragScrollRunnable calls updateDragPosition with the last moveX and moveY, so a run left over after a cancel could report another onChange and hide another cell once the drag is over. Letting ACTION_CANCEL share the ACTION_UP case closes both paths, and the removal happens before the event goes on to super.

Two comments would become false otherwise. The one in moveDragView says an up event removes the posted runnable, and the header says that only leaving the cell or lifting the finger cancels the long press. Both should mention the cancel, and the header should say why the hidden view is held by reference. The worked example about position 10 with 8 first visible moves along with the lookup it explains.

A test should drag an item, scroll it off screen, and check that every child is visible; then move onto a new cell and check that only that one is hidden and that onChange gets the right pair. Another should scroll the item out and back and expect its cell hidden again, and then release and expect none hidden. A last pair should send ACTION_CANCEL, once before the long-press delay runs out and once mid-drag, and check that no drag begins in the first case and that no further onChange arrives in the second.

@@ -1,10 +1,13 @@
 /*
  * Lets grid items be reordered by dragging a floating snapshot of the pressed cell. On a down
  * event, dispatchTouchEvent records the cell, touch offsets, scroll bounds and a bitmap of the
- * cell, then schedules longPressRunnable after dragResponseMs; leaving the cell or lifting the
- * finger cancels it. While dragging is true and dragView exists, onTouchEvent moves the snapshot,
- * updateDragPosition follows it across cells, and up or cancel calls endDrag. createDragImage must
- * run before moveDragView, because it creates the windowParams and dragView that moving updates.
+ * cell, then schedules longPressRunnable after dragResponseMs; leaving the cell, lifting the finger
+ * or losing the gesture to a parent cancels it. While dragging is true and dragView exists,
+ * onTouchEvent moves the snapshot, updateDragPosition follows it across cells, and up or cancel
+ * calls endDrag. The grid reuses cell views as it scrolls and lays out, so the view hidden for the
+ * drag is held in hiddenItemView and matched to dragPosition again after each of those.
+ * createDragImage must run before moveDragView, because it creates the windowParams and dragView
+ * that moving updates.
  */
 package com.dorvetra.ui;
 
@@ -42,6 +45,12 @@
 	 */
 	private int dragPosition;
 	View dragItemView = null;
+	/**
+	 * The view this drag currently keeps INVISIBLE, or null if there is none. It is held as a view
+	 * and not as a position, because the grid may reuse it for another position while the drag goes
+	 * on, and it must be shown again wherever it ends up.
+	 */
+	private View hiddenItemView = null;
 	private ImageView dragView;
 	//正在拖动的item的bitmap图片
 	Bitmap dragBitmap;
@@ -113,7 +122,7 @@
         this.windowParams.y = (y - this.touchOffsetY + this.rawOffsetY - statusBarHeight);
         this.windowManager.updateViewLayout(this.dragView, this.windowParams);
         updateDragPosition(x, y);
-        // Posted after each move; an up event in dispatchTouchEvent removes it.
+        // Posted after each move; an up or cancel event in dispatchTouchEvent removes it.
         handler.post(dragMoveRunnable);
     }
     
@@ -133,6 +142,9 @@
         this.dragView = new ImageView(getContext());
         this.dragView.setImageBitmap(drawItemBitmap);
         this.windowManager.addView(this.dragView, this.windowParams);
+        // The drag starts with the pressed cell as the hidden one. If the grid has given that item
+        // another view since the down event, the next syncHiddenCell puts it right.
+        this.hiddenItemView = this.dragItemView;
     }
     
     //View是否含有给定坐标点
@@ -167,21 +179,76 @@
             this.onChangeListener.onChange(dragPosition, dropPosition);
         }
         
+        // The new cell is hidden and the previous one shown again, even if the previous one has
+        // scrolled out of view by now.
+        dragPosition = dropPosition;
+        syncHiddenCell();
+    }
+
+    /**
+     * Finds the child that shows dragPosition at this moment, or null while that position is
+     * scrolled out of view.
+     */
+    private View findDragCell() {
         // Only visible cells have children, so positions are offset by the first visible one, e.g.
-        // position 10 with 8 first visible is child 2. The new cell is hidden and the previous one
-        // shown again.
-        getChildAt(dropPosition - getFirstVisiblePosition()) .setVisibility(View.INVISIBLE);
-        getChildAt(dragPosition - getFirstVisiblePosition()) .setVisibility(View.VISIBLE);
-        dragPosition = dropPosition;
+        // position 10 with 8 first visible is child 2.
+        return getChildAt(dragPosition - getFirstVisiblePosition());
+    }
+
+    /**
+     * Makes the cell at dragPosition the one hidden by this drag. A view hidden earlier that now
+     * belongs to another position, or to none, is shown again.
+     */
+    private void syncHiddenCell() {
+        View dragCell = findDragCell();
+        if (hiddenItemView != dragCell) {
+            showHiddenCell();
+        }
+        // Set even if the view is unchanged, because the adapter may have made it visible again
+        // while binding it.
+        if (dragCell != null) {
+            dragCell.setVisibility(View.INVISIBLE);
+        }
+        hiddenItemView = dragCell;
+    }
+
+    private void showHiddenCell() {
+        if (hiddenItemView != null) {
+            hiddenItemView.setVisibility(View.VISIBLE);
+            hiddenItemView = null;
+        }
+    }
+
+    /**
+     * A layout pass, such as the one after the adapter reports changed data, may bind the cell
+     * views to other positions.
+     */
+    protected void layoutChildren() {
+        super.layoutChildren();
+        followDragCell();
+    }
+
+    /**
+     * The grid reports here after its children have moved. By then, rows that left the screen may
+     * have given their views to the rows that came in.
+     */
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        followDragCell();
+    }
+
+    private void followDragCell() {
+        // Outside a drag no cell is hidden by this view, so layout and scrolling leave the
+        // visibility of the cells alone.
+        if ((this.dragging) && (this.dragView != null)) {
+            syncHiddenCell();
+        }
     }
     
     private void endDrag() {
         onChangeListener.onDragEnd();
-        // The last hidden cell may have scrolled out of view, giving null.
-        View itemView = getChildAt(dragPosition - getFirstVisiblePosition());
-        if (itemView != null) {
-        	itemView.setVisibility(View.VISIBLE);
-        }
+        // The hidden view itself is shown, whatever position it has now.
+        showHiddenCell();
         removeDragView();
     }
     
@@ -239,6 +306,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of an up. Without the
+            // removal a drag could start, or go on hiding cells, with no finger down.
+            case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(this.longPressRunnable);
                 handler.removeCallbacks(this.dragMoveRunnable);
                 break;
